Every Scheduler runs its shared Timer on a non-daemon thread. An application that only wants background jobs therefore cannot exit on its own: one pending occurrence, such as a periodic task, holds the JVM open until someone remembers to call cancellAllTasks. Callers should be able to choose, when they create a scheduler, whether its timer thread is a daemon. They should also be able to ask a scheduler which kind it is. Schedulers created as today must keep the current non-daemon behaviour, so existing code is unaffected.

The constructor builds the one Timer that every ScheduledTask books its occurrences on, and it uses the no-argument Timer constructor. The class comment states what follows from that: the timer thread is non-daemon and keeps the JVM running until cancellAllTasks. That suits a server that schedules work for its whole life. It does not suit a tool or a library that schedules housekeeping in the background and expects the process to end when its main work ends. Such a caller has no option today. It must track the scheduler and cancel it on every exit path, or the process hangs.

Take a main method that schedules a task with a PeriodicSchedule of CalendarUnit.MILLISECOND, 100 and then returns. Under the present lines the JVM never exits, because the timer thread keeps waking every 100 ms. With a daemon timer, the JVM exits once main and any other non-daemon threads have finished. Pending occurrences are dropped at that point.

The daemon status has to be fixed when the Timer is created. java.util.Timer starts its thread inside its constructor, and Thread.setDaemon is only allowed before a thread starts. For that reason a setter on Scheduler is not a real option, since it would have to throw away the Timer and every occurrence already booked on it. A system property or a static default would also be possible, but it would be global and hidden, and one program may want a long-lived non-daemon scheduler next to a daemon one for background chores. A constructor argument is the honest shape. The standard library already offers Timer(boolean isDaemon), which keeps this within the library the file uses.

So I add a constructor that takes the flag and does the work the current constructor does. The only difference is that it passes the flag on to new Timer. The no-argument constructor stays and delegates with false. Every existing caller, including the test fixture that does new Scheduler(), therefore gets exactly the Timer it gets now. I also keep the flag in a final field and expose it through a plain getter. A caller holding a scheduler it did not create can then tell whether it still has to cancel it before shutdown. The field is set once in the constructor and never changes, so the getter needs no synchronization, unlike the methods that touch the task list and map.

The class comment currently says the timer is non-daemon without qualification. Once this option exists, that sentence becomes false for half the cases, so I rewrite it to describe both kinds. The javadoc of cancellAllTasks says only that it cancels all running tasks. It is worth one more sentence: for a non-daemon scheduler, this call is what lets the JVM exit, while a daemon scheduler does not need it for that. The inline comment inside cancellAllTasks, about the Timer accepting no new tasks afterwards and the cancelled tasks staying listed, remains true for both kinds, so it stays.

An edge case is what happens to a task in the middle of a run when the JVM exits on a daemon scheduler. Daemon threads are simply abandoned, so the run can be cut short with no finally blocks guaranteed. That is the trade a caller makes by asking for a daemon thread, and the constructor javadoc should say so plainly rather than hide it. Nothing changes for scheduleTask, removeScheduledTask or garbageOldTasks. They only see the Timer through the field, and they behave the same whatever thread backs it.

The getter's name should not be read as reporting whether the scheduler is still alive. It reports how the scheduler was built. After cancellAllTasks a daemon scheduler still answers true, which is correct, because the answer describes the construction choice. I keep the javadoc wording to "runs on a daemon thread" so nobody reads it as a liveness check.

The ScheduledTask constructor receives the Timer and books the first occurrence on it. Nothing about that call depends on the daemon flag, so ScheduledTask needs no change. Scheduling behaviour, identifier assignment starting at 0 and the map lookups all stay as they are.

A test should pin down three things. new Scheduler() reports false from the getter, and new Scheduler(true) reports true. A task scheduled on a daemon scheduler with a SingleSchedule a few milliseconds ahead still runs while the test thread waits, so the flag does not stop execution. Finally, cancellAllTasks on a daemon scheduler behaves as on a non-daemon one. The JVM-exit behaviour itself is hard to assert inside a unit test runner and is better left to the documented guarantee of Timer(boolean).

@@ -8,8 +8,10 @@
 import java.util.Timer;
 
 /**
- * One Timer serves every scheduled task; a java.util.Timer created this way uses a non-daemon
- * thread, which keeps the JVM running until cancellAllTasks.
+ * One Timer serves every scheduled task. By default the java.util.Timer uses a non-daemon
+ * thread, which keeps the JVM running until cancellAllTasks; a scheduler built with
+ * Scheduler(true) runs its Timer on a daemon thread instead, which does not hold the JVM
+ * open once the application's other threads have ended.
  */
 public class Scheduler {
 
@@ -17,10 +19,24 @@
 	private int mNextScheduledTaskIdentifier;
 	private Map mIdentifiersMap;
 	private Timer mSchedulerTimer = null;
+	private final boolean mIsDaemon;
 
+	/**
+	 * Creates a scheduler whose Timer runs on a non-daemon thread.
+	 */
 	public Scheduler() {
+		this(false);
+	}
+
+	/**
+	 * @param iIsDaemon true to run the shared Timer on a daemon thread, so that pending
+	 * occurrences do not keep the JVM alive (an occurrence still running when the JVM
+	 * exits is abandoned); false for the non-daemon behaviour of Scheduler()
+	 */
+	public Scheduler(boolean iIsDaemon) {
 		mCollectionScheduledTasks = new ArrayList();
-		mSchedulerTimer = new Timer();
+		mIsDaemon = iIsDaemon;
+		mSchedulerTimer = new Timer(iIsDaemon);
 		mIdentifiersMap = new HashMap();
 		mNextScheduledTaskIdentifier = 0;
 	}
@@ -65,6 +81,8 @@
 
 	/**
 	 * cancel all running scheduled tasks
+	 * A non-daemon scheduler must be cancelled this way before the JVM can exit;
+	 * a daemon scheduler does not hold the JVM open, whether cancelled or not.
 	 */
 	public synchronized void cancellAllTasks() {
 		Iterator lIter = mCollectionScheduledTasks.iterator();
@@ -105,6 +123,13 @@
 	}
 
 	/**
+	 * @return true if the shared Timer was created to run on a daemon thread
+	 */
+	public boolean isDaemon() {
+		return mIsDaemon;
+	}
+
+	/**
 	 * Removes the scheduled tasks that have no next occurrence and no execution handle left
 	 */
 	public synchronized void garbageOldTasks() {
